Converting item property deltas to their CORBA form never ends when a bag value contains itself. This happens when a bean sits inside its own bag, either directly or through a deeper nested bag. The converter keeps descending until the thread dies with a stack overflow. That error escapes the code paths built to handle bad input, and the caller gets no useful hint about what is wrong.

Such a self-containing bag should be rejected promptly with an IllegalArgumentException that names the offending key. Legitimate inputs must convert exactly as today. That includes the same bean appearing in several sibling or unrelated bags.

The property conversion is recursive. `itemProps` walks a map and hands each entry to `itemProp`. That method converts the bean's own value with `propValue` and then asks `itemPropChildren` for the children. When the bean holds a bag delta, `itemPropChildren` calls `itemProps` again on that bag. The comment in `itemProp` says this is how nested bags become child ItemProperty nodes with their own children. Nothing on this path remembers which beans it is already inside. The recursion therefore assumes the bag structure is a tree, or at least acyclic.

That assumption is not enforced anywhere here. A bag is just a `Map<String, ItemPropBean>`, so a bean can end up inside its own map, or inside a map reached through one of its children. Take a bean `b` whose bag map `m` holds the entry "self" → `b`, and call `itemProps` on a map {"p" → `b`}. The code converts `p`, descends into `m`, converts "self", descends into `m` again, and repeats forever. The result is a StackOverflowError, not a result or a meaningful exception.

`ItemManageItemCommand` feeds `request.getItemPropDeltas()` straight into `itemProps`. The structure therefore probably comes from whatever built the request. A StackOverflowError is an Error, not an Exception, so handlers written for bad input will probably not catch it. The file already signals malformed input by throwing IllegalArgumentException, in the final branch of `propValue`. A cycle should be reported the same way, with a message in the same "ItemPropAdapter.<method> ..." style that names the key where the cycle closes.

The fix tracks the beans whose children are being converted at the moment, meaning the current recursion path. `itemProp` adds its bean to that set before descending. If the add fails, the bean is already an ancestor and the bags form a cycle, so it throws. Otherwise it descends and removes the bean again in a `finally` block. Removing on the way out matters: the set must hold only the path, not every bean seen so far. A single bean referenced from two sibling keys, or from two unrelated bags, is a legitimate DAG and must keep converting twice exactly as it does now. Take {"a" → `s`, "b" → `s`}, where `s` is a bag {"x" → int 1}. This still yields two ItemProperty entries, each with one child "x". Only true ancestry is rejected.

I track beans rather than maps, even though the recursion visibly re-enters through the map. I cannot rely on `bagDeltaValueOrNull` handing back the same map instance on every call; it may well wrap or copy. The bean, however, is the object stored in the map entry. Every infinite descent must revisit some bean, because there are only finitely many of them. Tracking beans also covers the case where a bean's bag is the top-level map itself. The descent then reaches that same bean again through the top-level map and is caught there.

The set compares by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. Value equality would be wrong for two reasons. Two distinct beans with equal contents, such as an empty bag nested inside another empty bag, are not a cycle and must not be rejected. And `ItemPropBean`'s equals/hashCode probably delegates to its value. For a self-containing map, hashing would itself recurse without end, so the check would crash just as the original code did. I spell the type arguments out on the `IdentityHashMap` instead of relying on the diamond, which matches the explicit style of the file.

The public signature of `itemProps` stays as it is, because the manage-item command calls it with a single map. It becomes a thin entry point that creates a fresh path set and delegates to a private overload taking the set. `itemProp` and `itemPropChildren` are private, so they simply gain the extra parameter. The loop body, the `Arrays.copyOf` sizing and the iteration order move unchanged into the overload. The new set and its factory require importing `Collections`, `IdentityHashMap` and `Set`. The javadocs of the public method and of `itemProp` gain an `@throws` line, and the recursion comment in `itemProp` now explains the check.

`propValue` is untouched. It never recurses, since a bag value only sets the `unusable` branch and its children are built separately. So `ItemPredicateAdapter`, which goes through `propValue(ItemPropBean.of(value))`, gets exactly what it gets today. A null bean in a map still fails inside `propValue` as before, because that call precedes the path check. Adding null to an identity set is harmless in any case.

For the self-containing example above, the new code converts "p": the path becomes {`b`}. It descends into `m`, reaches "self", finds `b` already on the path, and throws IllegalArgumentException with the message "ItemPropAdapter.itemProps bag contains itself under key self". A longer cycle, `b1` → `b2` → `b1`, is caught the same way one level deeper, at the key where `b1` reappears. Acyclic input follows exactly the same calls as before, apart from the set bookkeeping.

A test should pin down four things. A direct self-reference throws IllegalArgumentException. A two-level cycle throws, and the message names the closing key. A bean shared by two sibling keys converts into two equal subtrees. Two distinct but equal empty bags nested in each other convert without error. It is also worth checking that a thrown cycle leaves no state behind: a second, valid call right afterwards must succeed. That holds because each public call builds its own set.

@@ -6,8 +6,11 @@
 import com.torvevia.rebean.wi.server.user.requests.types.ItemPropBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemPropAdapter {
   private ItemPropAdapter() {}
@@ -81,14 +84,17 @@
    * helper function returning the child ItemProperty's of the given ItemPropBean.
    * 
    * @param java -- The Jave ItemPropBean
+   * @param path -- the ItemPropBean's whose children are currently being converted
    * 
    * @return The child ItemProperty's of the given ItemPropBean
    */
-  private static ItemProperty[] itemPropChildren(final ItemPropBean java) {
+  private static ItemProperty[] itemPropChildren(
+    final ItemPropBean java, final Set<ItemPropBean> path)
+  {
     // Only bag values have children; every other value gets the shared empty array.
     final Map<String, ItemPropBean> bagDeltaValueOrNull = java.bagDeltaValueOrNull();
     return (null!=bagDeltaValueOrNull)
-      ? itemProps(bagDeltaValueOrNull) 
+      ? itemProps(bagDeltaValueOrNull, path) 
       : EmptyArray;
   }
 
@@ -96,17 +102,33 @@
    * helper function returning a CORBA ItemProperty, given a Java key and ItemPropBean. 
    * 
    * @param entry -- a Java key and ItemPropBean
+   * @param path -- the ItemPropBean's whose children are currently being converted
    * 
    * @return a CORBA ItemProperty
+   * 
+   * @throws IllegalArgumentException if the ItemPropBean's bag contains the ItemPropBean itself,
+   *         directly or through nested bags
    */
-  private static ItemProperty itemProp(final Map.Entry<String, ItemPropBean> entry) {
+  private static ItemProperty itemProp(
+    final Map.Entry<String, ItemPropBean> entry, final Set<ItemPropBean> path)
+  {
     final ItemPropBean     bean     = entry.getValue(); 
     final byte[]           key      = BasicAdapter.string(entry.getKey());
     final PropertyValue    value    = propValue(bean);
     // Recurses for nested bags, so a bag inside a bag becomes a child ItemProperty with its own
-    // children.
-    final ItemProperty[]   children = itemPropChildren(bean);
-    return new ItemProperty(key, value, children);
+    // children. A bean already being converted further up means the bags form a cycle, which
+    // would otherwise recurse until the stack overflows. The bean leaves the path once its
+    // children are done, so the same bean may still appear in sibling or unrelated bags.
+    if (!path.add(bean)) {
+      throw new IllegalArgumentException(
+        "ItemPropAdapter.itemProps bag contains itself under key " + entry.getKey());
+    }
+    try {
+      final ItemProperty[] children = itemPropChildren(bean, path);
+      return new ItemProperty(key, value, children);
+    } finally {
+      path.remove(bean);
+    }
   }
 
   /** 
@@ -115,15 +137,36 @@
    * @param props -- map of Java ItemProperty Key/Values pairs
    * 
    * @return the CORBA ItemProperty sequence equivelent
+   * 
+   * @throws IllegalArgumentException if a bag value contains its own ItemPropBean, directly or
+   *         through nested bags
    */
   public static ItemProperty[] itemProps(final Map<String, ItemPropBean> props)
+  {
+    // Beans are tracked by identity: distinct beans with equal values are no cycle, and a bean
+    // inside a cycle may not hash without recursing itself.
+    final Set<ItemPropBean> path =
+      Collections.newSetFromMap(new IdentityHashMap<ItemPropBean, Boolean>());
+    return itemProps(props, path);
+  }
+
+  /** 
+   * helper function converting a map of ItemPropBean's while tracking the conversion path.
+   * 
+   * @param props -- map of Java ItemProperty Key/Values pairs
+   * @param path -- the ItemPropBean's whose children are currently being converted
+   * 
+   * @return the CORBA ItemProperty sequence equivelent
+   */
+  private static ItemProperty[] itemProps(
+    final Map<String, ItemPropBean> props, final Set<ItemPropBean> path)
   {
     // Entries appear in the map's iteration order. copyOf yields a typed array of props.size()
     // slots, which the loop fills.
     final ItemProperty[] corba = Arrays.copyOf(EmptyArray, props.size());
     int i = 0;
     for (final Map.Entry<String, ItemPropBean> entry : props.entrySet()) {
-      corba[i++] = itemProp(entry);
+      corba[i++] = itemProp(entry, path);
     }
     return corba;
   }
